A tablespace size is an amount plus a unit code, yet the two can only be written by separate calls. A caller who changes the amount and forgets the unit silently asks for a very different size. Let callers set amount and unit together for the initial, uniform allocation, minimum extent and increment sizes. Existing implementations and callers must keep working unchanged.

The header comment states the convention: a size is an int value with a separate short unit code, each read and written through its own method pair. The increment shows it plainly, with setIncrement taking the number and setIncrementUnit taking the code. Neither call means much alone, because the number is only a size once the unit is known. Nothing in the signatures tells a caller of setIncrement that a second call may be due, so a missed unit compiles and raises no complaint at the call itself.

Take an increment that stands at 512 with unit code 1, where the caller wants 2 with unit code 2; the codes are only for illustration. Today setIncrement(2) on its own leaves the unit alone in any straightforward implementation, so the tablespace ends up with 2 in unit 1. With the new method the caller writes setIncrementAndUnit(2, (short) 2), and both setIncrement(2) and setIncrementUnit((short) 2) are invoked. A caller who wants 512 in unit 1 again passes both values and need not know what was stored before.

I make these default methods instead of abstract ones. The class _tie_VbogTablespace forwards calls such as getIncrement to a delegate, and a new abstract method would probably force it and every other implementer to change. A default body built on the single setters is inherited as it is and reaches the delegate through the forwarding those setters presumably already have. It does require a Java 8 language level, which has to be checked against the build. A small value class holding amount and unit would be tidier on paper, but it would introduce a second representation of sizes beside the int and short that the getters return.

The order is amount first, then unit, matching how the increment setters are declared. The pair is not atomic: if the first setter throws VboInsufficientInitException the second is never reached, and if only the second throws, the amount has already been passed on. Since that exception stands for an uninitialized tablespace, I expect both setters to reject in the same state, so a half-applied size should be rare. I say in the comment that an exception from the first call leaves the unit untouched, and an implementation needing a stronger promise can override the method. I do not validate the amount or the code here, because the interface has no knowledge of which combinations are acceptable. The increment percentage carries no unit, so it gets no counterpart.

The header sentence about separate method pairs would become incomplete, so it gains a mention of the combined setters. A test should use a recording implementation and pin down, for each of the four sizes, that the amount and the unit reach the matching setters with the values given and in that order. It should also check that an exception from the amount setter propagates and that the unit setter is then not called.

@@ -5,6 +5,8 @@
  * implementation may reject them until the tablespace is initialized. A few declare no checked
  * exception or different ones, and those callers face different failure handling. Sizes travel as
  * an int value with a separate short unit code, each read and written through its own method pair.
+ * The methods whose names end in AndUnit write a value and its unit in one call; they are default
+ * methods built on the single setters, so implementations inherit them.
  */
 package oracle.sysman.vbo.vbog;
 
@@ -128,6 +130,33 @@
     public  void setIncrement(int nValue) throws VboInsufficientInitException;
     public  void setIncrementUnit(short unit) throws VboInsufficientInitException;
     public  void setIncrementPercent(int incrementPercent) throws VboInsufficientInitException;
+
+    /**
+     * This method and the three that follow set a size together with its unit, so that a new value
+     * is not left with the unit of the old one. The value is set first; if that throws, the unit
+     * is left untouched.
+     */
+    public default void setInitSizeAndUnit(int initialSize, short unit)
+                                      throws VboInsufficientInitException {
+        setInitSize(initialSize);
+        setInitSizeUnit(unit);
+    }
+    public default void setUniAllocSizeAndUnit(int unitAllocSize, short unit)
+                                      throws VboInsufficientInitException {
+        setUniAllocSize(unitAllocSize);
+        setUniAllocSizeUnit(unit);
+    }
+    public default void setMinExtentSizeAndUnit(int nValue, short unit)
+                                      throws VboInsufficientInitException {
+        setMinExtentSize(nValue);
+        setMinExtentSizeUnit(unit);
+    }
+    public default void setIncrementAndUnit(int nValue, short unit)
+                                      throws VboInsufficientInitException {
+        setIncrement(nValue);
+        setIncrementUnit(unit);
+    }
+
     public  int getMinExtentSize() throws VboInsufficientInitException;
     public  short getMinExtentSizeUnit() throws VboInsufficientInitException;
     public  int getIncrement() throws VboInsufficientInitException;
